Painting a combo cell in the property table interferes with editing. The combo box that draws cells is the one that edits them, so a repaint can replace the value being edited, fire a commit and pull keyboard focus to the table. Painting a cell should never touch an edit or move focus. Opening a cell should always start from that cell's own value, even one missing from a fixed list or after abandoned typing, and should not itself commit or request focus. Cells and the open editor should keep the table's font and colors, and refreshing the values must reach both.

The class hands the same `combobox` to the table for two jobs. `getTableCellEditorComponent` returns it as the live editor, and `getTableCellRendererComponent` recolors it, puts the painted cell's value into its model and returns it for drawing. Painting happens whenever Swing decides, so an editor's state can change at moments that have nothing to do with the user.

The selection is the visible part, but the listener makes it worse. `JComboBox` fires an action event when its model's selected item changes, and the renderer changes it through `getModel().setSelectedItem`. The listener calls `stopCellEditing` and then `table.requestFocus` when the action carries no modifiers, which is what Swing reports when the current event is a plain repaint. So drawing a cell can look like a pick. Swing also draws renderers by adding them to its own pane, so painting with the live editor can take that component out of the table.

Take a list of "UTF-8" and "GBK" and a cell holding "GBK". After `refreshValues`, the new `DefaultComboBoxModel` has its first item, "UTF-8", selected. The next paint sets "GBK", the selection differs, the action fires with modifiers 0 and the table asks for focus, although the user may be typing in another field. With a separate drawing component the paint still changes a selection from "UTF-8" to "GBK", but on a combo box without this listener, so nothing is committed and focus stays where it is.

`PropertyListPanel` constructs these editors with its property table and calls `refreshValues` on the object held in a row's renderer column, so an instance probably serves one row. That limits how often two cells fight over one selection, but the focus case above needs only one row. If an instance does serve two cells, an open editor on "UTF-8" gets "GBK" as its selection when the other cell is painted. With separate components it keeps "UTF-8".

A flag that silences the listener during painting is the smaller alternative. It stops the false commit, but the renderer still overwrites the selection and still lends the live component to the drawing pane. Restoring the old selection after each call does not work either, because the component is drawn after the method returns. So I give the renderer its own plain `JComboBox`, `rendererCombobox`, and leave the protected `combobox` as the editor for any subclass that uses it.

The two need separate models, since the selected item lives in the model and sharing one brings the problem straight back. They can share the underlying `Vector`. `refreshValues` therefore makes one copy of the data and builds two models from it, which also keeps the drawing component's preferred size in step with the list. For editable combos the drawing one gets its own `DefaultComboboxEditor`, so those cells keep the same text field appearance.

Separating them exposes something the shared component hides. On a combo that is not editable, `JComboBox.setSelectedItem` ignores a value that is not in the list. Today painting has usually put that value in the model already, so opening appears to work. Once painting no longer does that, a cell holding "Latin-1" would open on whatever was selected before, perhaps "UTF-8", and Enter would then store it. Setting the item through the model, as the renderer does, accepts "Latin-1" and keeps it. A null value still goes in as null when editing, while drawing still turns it into an empty string.

Editable combos have a related trap. The model fires nothing when the new item equals the selected one, so text typed over "GBK" and then abandoned may still sit in the field when the cell reopens on "GBK". Calling `configureEditor` with the cell value after setting the model makes the field show "GBK" every time. Loading the value can also fire the listener, so I set `loadingValue` around it, in a `finally` so that an exception cannot leave it set. Opening a cell then no longer asks for focus on the table. Real picks pass through the existing condition as before.

The editor has also been getting its font and colors from painting. Without that it would fall back to the look and feel defaults, so both paths go through `applyTableLook`, which keeps the present rule: selection background only for a selected cell outside column 0 in a focused table, the normal background otherwise, and the table's foreground in every case. The comment at the top, which describes the sharing, has to change too.

A test should open an editor on "UTF-8", ask the same instance to render "GBK", and check that the editor value is still "UTF-8" and that no editing-stopped event arrives. It should also open a fixed list on "Latin-1", and reopen an editable combo after its text has been altered. One thing remains to check elsewhere: code that reads `getCellEditorValue` without opening an edit, or a subclass that customizes `combobox` to affect drawing, would notice the separation. Both are probably absent.

@@ -1,9 +1,9 @@
 /*
- * Uses a single combo box, filled from a given list, both to edit and to render table cells.
+ * Uses two combo boxes, filled from the same list, one to edit and one to render table cells.
  * Editing starts with the cell value selected and commits through stopCellEditing on a mouse pick,
  * Enter or Tab; getCellEditorValue then returns the typed text when editable or the selected item
- * otherwise. Since the renderer reuses the same component, rendering a cell changes the editor's
- * selection and colors.
+ * otherwise. The renderer has its own component and model, so rendering a cell never changes the
+ * editor's selection, commits an edit or moves the focus.
  */
 package com.dradara.util.ui.proplist;
 
@@ -28,29 +28,52 @@
 public class DefaultComboCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 	protected JComboBox        combobox       = new DefaultComboBox(); 
 	protected JTable table;
+	// Only draws cells; it has no listener that could commit an edit.
+	private JComboBox rendererCombobox = new JComboBox();
+	// True while a cell value is being put into the editor, which is not a pick by the user.
+	private boolean loadingValue = false;
 
 	public DefaultComboCellEditor( JTable table,Vector data, boolean isEditable) {
+		// The selected item belongs to the model, so each combo box needs its own.
 		this.combobox.setModel(new DefaultComboBoxModel(data));
+		rendererCombobox.setModel(new DefaultComboBoxModel(data));
 		combobox.setEditable(isEditable);
+		rendererCombobox.setEditable(isEditable);
 		this.table = table;
 		if(isEditable){
 			// Installed only for editable combos, where the committed value is then the editor's
 			// text, always a String, rather than a list element.
 			combobox.setEditor(new DefaultComboboxEditor());
+			// Same text field for drawing, so that cells and editor look alike.
+			rendererCombobox.setEditor(new DefaultComboboxEditor());
 		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		this.combobox.setSelectedItem(value);
+		applyTableLook(combobox, table, isSelected, column);
+		loadingValue = true;
+		try {
+			// Set through the model, since a combo that is not editable ignores values that are
+			// missing from its list.
+			combobox.getModel().setSelectedItem(value);
+			if(combobox.isEditable()) {
+				// An unchanged selection does not reset text left over from an earlier edit.
+				combobox.configureEditor(combobox.getEditor(), value);
+			}
+		} finally {
+			loadingValue = false;
+		}
 		return combobox;
 	}
 
   /**
-   * Replaces the whole list with a copy of data held in a new model.
+   * Replaces the whole list with a copy of data, held in a new model for each combo box.
    */
   @SuppressWarnings("unchecked")
 public void refreshValues(List data){
-    this.combobox.setModel(new DefaultComboBoxModel(new Vector(data)));
+    Vector values = new Vector(data);
+    this.combobox.setModel(new DefaultComboBoxModel(values));
+    rendererCombobox.setModel(new DefaultComboBoxModel(values));
   }
 	public Object getCellEditorValue() {
 		if(this.combobox.isEditable()) {
@@ -69,7 +92,11 @@
             							   // Commits and returns focus to the table when the
             							   // first-mouse-button flag is set or there are no
             							   // modifiers at all; an action with only Shift set
-            							   // leaves editing open.
+            							   // leaves editing open, and loading a cell value does
+            							   // neither.
+            							   if(loadingValue){
+            							        return;
+            							   }
             							   if((e.getModifiers() & InputEvent.BUTTON1_MASK)!=0 
             								   ||e.getModifiers()== 0 ){
             							        stopCellEditing(); 
@@ -111,22 +138,22 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		applyTableLook(rendererCombobox, table, isSelected, column);
+		rendererCombobox.getModel().setSelectedItem(value==null?"":value);
+		
+		return rendererCombobox;
+	}
+
+	/**
+	 * Gives the editing or the drawing combo box the table's font and colors for a cell.
+	 */
+	private void applyTableLook(JComboBox target, JTable table, boolean isSelected, int column) {
 		// Column 0, unselected rows and an unfocused table use the table's normal colors; only a
 		// selected cell in a focused table gets the selection background.
-		if (column == 0 || !isSelected || !table.hasFocus()){
-			combobox.setForeground(table.getForeground());
-	        combobox.setBackground(table.getBackground());
-		}else{
-	        if (isSelected && table.hasFocus()){
-				combobox.setForeground(table.getForeground());
-				combobox.setBackground(table.getSelectionBackground());
-	        }
-     	}
-		combobox.setFont(table.getFont());
-		
-		combobox.getModel().setSelectedItem(value==null?"":value);
-		
-		return combobox;
+		boolean highlighted = column != 0 && isSelected && table.hasFocus();
+		target.setForeground(table.getForeground());
+		target.setBackground(highlighted ? table.getSelectionBackground() : table.getBackground());
+		target.setFont(table.getFont());
 	}
 	/**
 	 * A text field serves as the combo's editor; selectAll and the action listener methods the
